While a note's analysis is running, the manager can tell that the note is being analyzed, but events can only be followed by someone who still holds the task id returned at start. A screen opened later from the notes list knows only the note id, so it cannot pick up the running analysis, and once the task id has been cleaned up nobody can. Let callers obtain a note's analysis events by note id for as long as that analysis runs, and get nothing once it has ended. Existing access by task id must keep working unchanged.

When the analysis step begins, the present code puts the note id into analyzingNotes, whose value type is Unit. So the manager remembers that note 42 is being analyzed, but not which task is doing it or where its events go. The only way to events is getFlow, which looks the task id up in flows and returns null when the key is missing. The two pieces of state have no link between them, and that is the whole gap.

The gap matters because the task id is short-lived knowledge. The analysis screens collect from getFlow(taskId), so they need the id that startTask returned, and FileAnalysisH5Activity also calls cleanUp(taskId). A screen opened from a list row probably has just the note id. It can learn that the note is busy, but it has nothing to pass to getFlow, so at best it waits for a list refresh.

My first thought is to store the task id per note and let callers go on to getFlow with it. That breaks in the very case I care about: cleanUp removes the entry from flows, so a screen that leaves and cleans up would turn the remembered id into a dead key while the analysis is still going. The running task hands its own flow object to strategy.fileAnalysis, so that object stays live regardless of the map. Keeping the flow itself under the note id is therefore both simpler and more robust. I also decide against changing analyzingNotes to carry the flow as its value, because getAnalyzingNotes probably hands that map out and its type should not move under its callers.

So I want a second ConcurrentHashMap, analyzingFlows, from note id to flow, with getAnalyzingFlow as the read side returning a plain Flow. Take note 42 running under task "A1". Today getFlow("A1") gives the flow, and after cleanUp("A1") it gives null, with no other route left although the analysis continues. With the new map, getFlow behaves exactly the same in both moments, but getAnalyzingFlow(42) returns the flow before and after the cleanup, until the analysis ends.

Ordering needs a little care. I register the flow before the id goes into analyzingNotes, and on the way out I remove the id before the flow. With one task on the note, anybody who reads the id from the set can then expect to find the flow, apart from the unavoidable race of the analysis ending between the two calls. Registration also comes before RefreshSearchListEvent is posted, so a screen reacting to that refresh can already attach.

Two tasks may analyze the same note at once. The later one overwrites the entry, which is what a new viewer wants. When the earlier one finishes it must not take away the later one's flow, so I use the two-argument remove, which deletes only if the stored flow is its own. If "A1" and then "B2" both analyze note 42 and "A1" ends first, getAnalyzingFlow(42) still returns B2's flow. The id set keeps its present behaviour there: the first finisher removes 42 from it. I leave that alone, since it decides what the list shows and is a separate question.

Both outcomes have to clear the entry, otherwise a failed analysis would leave a stale flow behind. In each branch the final event, Analyzed or Failed, is emitted before the removal, so a collector that is already attached still gets it and holds its own reference afterwards. Notes without an id are never registered and skip the removal through the existing null checks. Earlier stages stay out of reach by note id, which matches the moment the note counts as analyzing. Whether a late collector immediately sees the latest event depends on how the flow is created; I believe it replays one, but that should be checked.

A test should use a strategy whose fileAnalysis suspends until released. It should pin down that the note's flow is non-null while suspended, that it stays so after cleanUp even though getFlow returns null, and that it becomes null after both a success and a thrown error. A second test should overlap two tasks on one note id and check that the first to finish leaves the other's flow in place. The comment on cleanUp also needs a sentence, because dropping a task id no longer means that the flow cannot be looked up at all.

@@ -78,6 +78,13 @@
     private val analyzingNotes = ConcurrentHashMap<Int, Unit>()
 
     /**
+     * Event flow of the task analyzing each note, keyed by note id. Kept apart from flows so that
+     * cleanUp of a task id does not hide an analysis that is still running; if two tasks analyze
+     * the same note, the one that started its analysis last is kept.
+     */
+    private val analyzingFlows = ConcurrentHashMap<Int, MutableSharedFlow<AnalysisEvent>>()
+
+    /**
      * Used only by queryNoteStatus, after an analysis failure.
      */
     private val noteApi = HomeRepository()
@@ -449,6 +456,9 @@
                 // The id is added before RefreshSearchListEvent is posted, so a refresh it
                 // triggers can already see the note as analyzing.
                 if (currentData.noteId != null) {
+                    // Stored before the id joins the set, so a caller that finds the id there can
+                    // also find the flow.
+                    analyzingFlows[currentData.noteId!!] = flow
                     // 将笔记ID加入分析中集合
                     analyzingNotes.put(currentData.noteId!!, Unit)
                 }
@@ -467,6 +477,9 @@
                 if (currentData.noteId != null) {
                     // 从分析中集合移除
                     analyzingNotes.remove(currentData.noteId!!)
+                    // Removes only this task's own flow; a newer task on the same note keeps its
+                    // entry.
+                    analyzingFlows.remove(currentData.noteId!!, flow)
 
                     // 通知前台刷新列表以显示分析完成状态
                     EventBus.getDefault().post(
@@ -484,6 +497,8 @@
                 if (currentData.noteId != null) {
                     // 从分析中集合移除
                     analyzingNotes.remove(currentData.noteId!!)
+                    // Same as on success: a newer task on the same note keeps its entry.
+                    analyzingFlows.remove(currentData.noteId!!, flow)
 
                     // 查询最新的笔记状态
                     var status = queryNoteStatus(currentData.noteId!!, "成功分析后")
@@ -586,8 +601,19 @@
     }
 
     /**
-     * Only drops the map entry; a task still running keeps its own reference to the flow and keeps
-     * emitting into it.
+     * Events of the analysis now running for noteId, for callers that do not hold the task id.
+     * Works even after cleanUp was called for that task. Null when the note is not in the analysis
+     * stage, which includes the stages before it and any time after it has succeeded or failed; a
+     * collector attached earlier still receives the final event.
+     */
+    fun getAnalyzingFlow(noteId: Int): Flow<AnalysisEvent>? {
+        return analyzingFlows[noteId]
+    }
+
+    /**
+     * Only drops the entry for the task id; a task still running keeps its own reference to the
+     * flow and keeps emitting into it. While it analyzes a note, getAnalyzingFlow still finds the
+     * flow by note id.
      */
     fun cleanUp(taskId: String) {
         flows.remove(taskId)
